A property works out the unit name it should show to users, but keeps it to itself. Code that only needs a label, such as a column header or axis title, gets either the raw unit name or a whole unit metadata object. Let callers read a property's display unit name and matching abbreviation directly as text, with nothing returned when there is no unit.

When the display units are set, the code takes the plain unit name from getUnitName, passes it through convertToDisplayUnits and stores the result in mDisplayUnitName. That field is private, and its comment ties it to the server returning the property as a ValueObject. So the text meant for people is already computed, but it serves only that internal purpose. A caller who wants a label has getUnitName, which is the name before conversion. Nothing is kept for the abbreviation at all, although a narrow column header is exactly where a short form matters.

I want two plain string accessors, one for the converted name and one for the converted abbreviation. Sending callers through the unit metadata object instead would be heavy for a label, and it probably involves a lookup in the registered units and sometimes creation of a missing one. Reading a label should not have such effects. Making the conversion helpers public is no better, because every caller would then have to find the raw unit and know which helper to apply.

The abbreviation belongs next to the name, in setDisplayUnits, so both are derived from the same unit name at the same moment. Unit.getUnit gives the unit for that name, and convertAbbrevToDisplayUnits already exists as the counterpart for short forms. I expect that helper to need a non-null argument, so I call it only when the unit is found and has an abbreviation. That matters because this step should never start failing for a property merely because its unit has no short form. The existing assignment of mDisplayUnitName stays as it is.

Suppose a property has the unit name "count" and conversion turns it into "request". Today getUnitName hands out "count" while "request" sits in the private field; afterwards getDisplayUnitName returns "request". For a unit called "second" with abbreviation "s" and nothing to substitute, the new accessors should return "second" and "s". A property with no unit has a null unitName, so no unit is looked up and the abbreviation stays null. Before setDisplayUnits has run, both accessors return null, and I say so in their comments rather than computing on demand, since the annotations that influence the result may still be changing.

One limit deserves a comment: a unit that is configured separately in the metadata may carry an abbreviation of its own, and the new accessor reports the converted one, not that. A test should pin down a converted name, a converted abbreviation, a unit with no substitution, a property without units, and the null results before configuration is frozen. It should also check that getUnitName still returns the unconverted name, because existing callers may depend on it. I only add accessors on this class; whether the TopologyProperty interface should offer them as well can be decided once a caller needs it there.

@@ -74,6 +74,11 @@
      * a {@code ValueObject}.
      */
     private String mDisplayUnitName;
+
+    /**
+     * The units abbreviation that goes with the display unit name.
+     */
+    private String mDisplayUnitAbbreviation;
 
 
     public TopologyPropertyImpl(String name, String description, TopologyTypeImpl containingType,
@@ -366,6 +371,31 @@
     private void setDisplayUnits() {
         String unitName = getUnitName();
         mDisplayUnitName = convertToDisplayUnits(unitName);
+
+        // not every property has a unit, and a unit may come without an abbreviation
+        Unit pasUnit = unitName == null ? null : Unit.getUnit(unitName);
+        String abbrev = pasUnit == null ? null : pasUnit.getAbbreviation();
+        if (abbrev != null) {
+            mDisplayUnitAbbreviation = convertAbbrevToDisplayUnits(abbrev);
+        }
+    }
+
+    /**
+     * Returns the unit name to show to users, or {@code null} if this property has no unit
+     * or its configuration is not frozen yet.
+     */
+    public String getDisplayUnitName() {
+        return mDisplayUnitName;
+    }
+
+    /**
+     * Returns the unit abbreviation to show to users, or {@code null} if this property has no
+     * unit, the unit has no abbreviation or the configuration is not frozen yet.
+     * <p>
+     * A unit configured separately in the unit metadata may carry a different abbreviation.
+     */
+    public String getDisplayUnitAbbreviation() {
+        return mDisplayUnitAbbreviation;
     }
 
     private String convertToDisplayUnits(String unitName) {
